In the intro guide, the page that closes the guide when tapped is fixed at index 1, not tied to the last page. Today's two pages hide this, but the page list is meant to be extended by adding drawables. With three pages, tapping the middle page ends the guide early and the real last page does nothing. With one page, nothing ever closes the guide. Tapping the final page should always dismiss the guide, however many pages there are. Existing callers that create a guide page the old way should keep working.

The guide pager builds one `GuideHolder` per entry in `mGuides`, and `getCount` returns `mGuides.length`. So the number of pages follows the array. The close behaviour does not. In `onCreateView` the fragment attaches its click listener only when `position == 1`. The comment on `mGuides` admits this: adding a drawable adds a page, "but only index 1 gets the close-on-tap listener". The comment in `getItem` also describes the two-page case as if it were the only one.

The cause is that the fragment knows its own index but nothing about how many pages there are, so it cannot tell whether it is the last one. The literal 1 only works because the array happens to have two entries.

Take three drawables. Under the present lines, page 0 ignores taps, page 1 (the middle) finishes the activity, and page 2 ignores taps. The user can be thrown out before seeing the last image, and tapping the last image does nothing. With a single drawable, `position` is always 0, no listener is attached, and the guide can only be left with the back key. With the current two drawables, page 1 closes, which happens to be right.

The fix I want is for the fragment to receive the page count together with its index and attach the listener when `position == count - 1`. For three pages, only page 2 closes. For one page, page 0 closes. For the current two, page 1 closes, exactly as today. The adapter already knows the count through `getCount()`, so `getItem` can pass it along without adding state.

I could instead pass a boolean "is last" flag. A count is barely more work and keeps the fragment's data symmetric with what the adapter has. Another option is for the fragment to look up the pager's adapter through `getActivity()`. That would tie the fragment to the activity's view state at a point where the pager may not have been injected yet, such as during restore, so I'd rather keep everything in the arguments. That also keeps the promise in the `newInstance` javadoc, that a recreated fragment gets its data back from the arguments. The count therefore goes into the bundle under its own key, next to "image" and "position". The fragment reads it back in `onCreateView` the same way the other two are read. The field copy kept in `newInstance` follows the existing pattern for `image` and `position`.

`GuideHolder` and its `newInstance(int, int)` are public static. Something outside this class may call the two-argument form, so I keep it and let it delegate to the new three-argument form with a count of 2. That is exactly the behaviour the old signature had, where index 1 closed. A fragment whose arguments lack the count key, for example one restored from a bundle written before this change, reads a default of 2 for the same reason. `Bundle.getInt` without a default would return 0, making `count - 1` equal -1, so no page would close. That is worse than the old behaviour, so the explicit default matters. I name that default once as a constant so the overload and the read cannot drift apart.

Other paths: `MainActivity` only starts the activity by class, and the Robolectric test builds the activity, runs setup, and recreates it. Neither depends on the listener's index. The recreate path goes through the argument restore I just described. With the adapter passing `getCount()`, recreated fragments carry the count 2 explicitly and behave as before. The zero-image check on the background stays as it is. An empty `mGuides` would give a pager with no pages, but that is not reachable with the present array and is a separate concern from which page closes.

The comments need mending. The one on `mGuides` has to say that the last page gets the listener. The one in `getItem` should explain that the count tells the fragment whether it is last, rather than naming the two specific drawables. The condition in `onCreateView` deserves a short comment too, since the relation between index and count is the whole point.

For tests, I'd pin down three things. With the present two drawables, a `GuideHolder` at position 1 finishes the activity on click and one at position 0 does not. A holder built with `newInstance(image, 2, 3)` finishes on click while `newInstance(image, 1, 3)` does not. And `newInstance(image, 0, 1)` finishes, so a single-page guide can be dismissed. A further check would create a fragment whose arguments hold only "image" and "position" and confirm that position 1 still closes, covering the fallback default.

Nothing visible to users changes with the current two images: same pages, same images, and the same page closes the guide. The difference only appears once the array length changes, which is what the array's own comment invites maintainers to do.

@@ -29,7 +29,7 @@
 
     /**
      * Page order and count come from this array, since getCount returns its length; adding a
-     * drawable adds a page, but only index 1 gets the close-on-tap listener.
+     * drawable adds a page, and the close-on-tap listener always goes to the last page.
      */
     private int[] mGuides = {R.drawable.guide_0, R.drawable.guide_1};
 
@@ -52,9 +52,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position doubles as the page index given to the fragment, so page 0 shows
-            // guide_0 and page 1 shows guide_1 and closes the guide when tapped.
-            return GuideHolder.newInstance(mGuides[position], position);
+            // The position doubles as the page index given to the fragment, and the page count
+            // lets the fragment tell whether it is the last page, which closes the guide when tapped.
+            return GuideHolder.newInstance(mGuides[position], position, getCount());
         }
 
         @Override
@@ -64,20 +64,36 @@
     }
 
     public static class GuideHolder extends BaseFragment {
+        /**
+         * Page count assumed when none is given, matching the two-page guide in which index 1 is
+         * the last page.
+         */
+        private static final int LEGACY_COUNT = 2;
+
         private int image;
         private int position;
+        private int count;
+
+        /**
+         * Creates a page of a two-page guide, so that index 1 closes the guide as before.
+         */
+        public static GuideHolder newInstance(int image, int position) {
+            return newInstance(image, position, LEGACY_COUNT);
+        }
 
         /**
          * The fields are kept in the arguments too, so that a fragment recreated with the activity
-         * gets them back.
+         * gets them back. The page at index count - 1 closes the guide when tapped.
          */
-        public static GuideHolder newInstance(int image, int position) {
+        public static GuideHolder newInstance(int image, int position, int count) {
             GuideHolder guideHolder = new GuideHolder();
             guideHolder.image = image;
             guideHolder.position = position;
+            guideHolder.count = count;
             Bundle args = new Bundle();
             args.putInt("image", image);
             args.putInt("position", position);
+            args.putInt("count", count);
             guideHolder.setArguments(args);
             return guideHolder;
         }
@@ -86,12 +102,15 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             image = getArguments().getInt("image");
             position = getArguments().getInt("position");
+            // Arguments written without a count fall back to the two-page guide.
+            count = getArguments().getInt("count", LEGACY_COUNT);
             ImageView mImageView = new ImageView(getActivity());
             // A zero image id is skipped, which leaves the view without a background instead of
             // passing an invalid resource.
             if (image != 0)
                 mImageView.setBackgroundResource(image);
-            if (position == 1)
+            // Only the last page closes the guide, however many pages there are.
+            if (position == count - 1)
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
